The flag layout only works while the flag count fits exactly two sheets. The sheet picker can only answer "first" or "second", so a 141st flag would land on the second sheet and reuse an earlier flag's cell. The cap on usable flags is also loose. The lookup with the cap on lets one country past it. A cap larger than the country list lets callers accept numbers that have no flag.

Sheet selection should scale to as many sheets as the usable flags need, and callers should be able to ask how many that is. The cap should be honoured exactly and never exceed the list. Today's results must stay the same.

The class turns a 1-based flag number into a cell inside a 7 by 10 grid on a 512x512 sheet. The column is `(flag-1) % 7`. The row is `((flag-1) % 70) / 7`, and getImgNoW picks the texture. The row formula already wraps every 70 flags, which assumes any number of sheets. getImgNoW does not: it returns 18 for everything above 70 and 17 otherwise. The two halves of the layout disagree once a third sheet would be needed.

Take flag 71. It gives column 0 and row 0, so U = 4/512 = 0.0078125 and V = 4/512, on texture 18. Flag 141 gives the same column and row, because 140 % 70 is 0, and also gets texture 18. Both numbers would draw the same picture. With 135 codes in Country_List this cannot happen yet, but adding six countries and raising the cap would cause it silently. The constant USED_KOKKI_MAX is commented as the place to change the flag count, so growing the list is an expected edit.

The second weakness is the cap. getKokkiNo with kokki true loops while `i <= USED_KOKKI_MAX`. That allows index USED_KOKKI_MAX, which is flag USED_KOKKI_MAX + 1. Today the array length hides this, since indices stop at 134 and the cap is 135. Suppose the cap is lowered to 100, as the comment invites. Then "TR" sits at index 100, and getKokkiNo("TR", true) returns 101. checkKokkiNo(101) returns 0 for that same number. The lookup and the filter disagree about the same cap.

The opposite case is also loose. If USED_KOKKI_MAX is raised above the list length, getKokkiMaxNo and checkKokkiNo accept numbers with no country behind them. With a cap of 140, checkKokkiNo(138) passes 138. The ranking code trusts getKokkiMaxNo and would draw an empty cell at row 9, column 4 of the second sheet.

I want one idea of the usable maximum: the smaller of USED_KOKKI_MAX and Country_List.length. I'll put it in a small private method rather than a constant. A static final computed from Country_List would have to sit below the array to avoid an illegal forward reference, and a method is clearer. getKokkiNo with kokki true will search indices below that value, with a strict comparison. checkKokkiNo and getKokkiMaxNo will use it as well. Today the value is still 135, so the callers' `getKokkiMaxNo() >= kokki` checks get exactly what they get now.

For the sheets, I'll name the per-sheet count and the first texture number as constants. The "7 x 10" product and the literal 17 then live in one place each. The column, row and sheet calculations move into private helpers shared by getKokkiTexU, getKokkiTexV and getImgNoW. getImgNoW becomes the first texture number plus the sheet index, so flag 141 would go to texture 19 instead of colliding on 18.

The helpers keep the existing Java `%` and `/` arithmetic, so U and V stay the same bit for bit for every input, including the odd negative results for flags below 1. I considered clamping U and V for bad input. Callers already filter with `kokki > 0`, though, and changing those values is not what this task is about.

The sheet index needs care at the low end. `(flag-1)/70` truncates toward zero, so flag 0 gives sheet 0, but flag -100 gives -101/70 = -1, which would make getImgNoW return 16. Today every flag up to 70 returns 17, negatives included. The sheet helper will therefore return 0 for any flag below 1, and getImgNoW keeps answering 17 there.

Callers that load textures need to know how many sheets exist, so I'll add a public getKokkiSheetCnt. It is the sheet index of the last usable flag plus one. With the maximum at 135 that is 134/70 = 1, plus 1, so 2 sheets. That matches the two textures the ranking screens use now. I'll also add getKokkiHCnt next to getKokkiWCnt, so the grid size can be read in both directions.

I am not adding a generic validity guard or reverse lookup, because those serve a different purpose. The task is only that the numbers, the cap and the sheets stay consistent.

Some comments become false and need fixing. The doc block on the grid constants talks about switching sheets, and the USED_KOKKI_MAX comment claims checkKokkiNo accepts everything up to that value. The getImgNoW comment says flags 71 and up give 18, which will hold only up to 140. Each will describe the new rules.

Probably the texture array in the ranking scenes holds entries only up to index 18. So a third sheet would also need loading there, which getKokkiSheetCnt lets a loader discover. That still has to be checked when the list actually grows beyond 140. Nothing changes for callers today: every flag they can pass lies between 1 and 135 and maps to the same U, V and texture number as before.

A test should pin down several cases. U, V and getImgNoW must be unchanged for flags 1, 9, 70, 71 and 135; for example, flag 9 gives U 0.1484375, V 0.1015625 and texture 17. getImgNoW should return 17 for 0 and for negative numbers. getKokkiSheetCnt should return 2 and getKokkiMaxNo 135. getKokkiNo should return 0 for an unknown code, and "us" should still give 2 with either kokki value. With a lowered cap, the lookup must never return a number that checkKokkiNo then rejects.

@@ -3,7 +3,9 @@
  * inside 512x512 flag sheets. Each sheet is a grid of 7 columns by 10 rows, so one sheet holds 70
  * flags. Each cell is 72x48 pixels, and a 64x40 picture sits 4 pixels in from its corner. A caller
  * gets a number from getKokkiNo, can filter it with checkKokkiNo, then passes it to
- * getKokkiTexU/getKokkiTexV and getImgNoW to choose the cell and the sheet.
+ * getKokkiTexU/getKokkiTexV and getImgNoW to choose the cell and the sheet. Sheets are numbered
+ * in order from texture 17, and getKokkiSheetCnt tells how many sheets the usable flags need.
+ * The usable range is capped by USED_KOKKI_MAX and never runs past the end of Country_List.
  */
 package jp.co.evsato.dot_ranger_free;
 
@@ -33,13 +35,23 @@
 	private static final float FLAG_TEX_W = FLAG_IMG_W/FLAG_FILE_W;	// UV幅
 	private static final float FLAG_TEX_H = FLAG_IMG_H/FLAG_FILE_H;
 	/**
-	 * 7 x 10 = 70 flags per sheet. getKokkiTexV wraps and getImgNoW switches sheets at this count.
+	 * Grid of 7 columns by 10 rows on each sheet.
 	 */
 	private static final int FLAG_W_CNT_MAX = 7;
 	private static final int FLAG_H_CNT_MAX = 10;
 	/**
-	 * checkKokkiNo accepts numbers up to this value, and getKokkiNo bounds its search by it when
-	 * kokki is true. Country_List holds exactly 135 codes.
+	 * 7 x 10 = 70 flags per sheet. getKokkiTexV wraps and getImgNoW moves to the next sheet
+	 * every time this count is passed.
+	 */
+	private static final int FLAG_SHEET_CNT = FLAG_W_CNT_MAX * FLAG_H_CNT_MAX;
+	/**
+	 * Texture number of the first flag sheet. Later sheets follow it in order.
+	 */
+	private static final int FLAG_IMG_NO_TOP = 17;
+	/**
+	 * Upper limit of usable flag numbers. The limit actually applied is the smaller of this value
+	 * and the number of codes in Country_List (135 today), so checkKokkiNo, getKokkiMaxNo and
+	 * getKokkiNo with kokki true never accept a number that has no country behind it.
 	 */
 	private static final int USED_KOKKI_MAX = 135;		//もし使用する国旗数を制限したい場合ここを変更する
 
@@ -63,6 +75,13 @@
 	,"HR","PK","GT","PA"
 	};
 
+	// 実際に使用する国旗の最大番号
+	// 制限値が国名リストより大きくても、リストにある国旗までしか使わない
+	private int getUsedKokkiMax()
+	{
+		return Math.min(USED_KOKKI_MAX, Country_List.length);
+	}
+
 
 
 	// kokki が true の場合は USED_KOKKI_MAX までの国だけを検索する
@@ -72,7 +91,10 @@
 		int image_num = 0;
 		// The match ignores case and stops at the first hit, so "us" finds index 1 and returns 2.
 		// A null or unknown code never matches and leaves the result at 0.
-		for(int i = 0; (i < Country_List.length) && ((kokki == false) || (i <= USED_KOKKI_MAX)); ++i) {
+		// With kokki true only indices below the usable maximum are searched, so the number
+		// returned never exceeds what checkKokkiNo accepts.
+		int search_max = (kokki == false) ? Country_List.length : getUsedKokkiMax();
+		for(int i = 0; i < search_max; ++i) {
 			if(Country_List[i].equalsIgnoreCase(countryID)) {
 				image_num = i + 1;
 				break;
@@ -83,15 +105,16 @@
 
 	public int checkKokkiNo(int Kokki)
 	{
-		// Numbers above the cap collapse to 0, the same value used for "not found"; anything else,
-		// zero or negative included, passes through unchanged.
-		if (Kokki > USED_KOKKI_MAX) return 0;
+		// Numbers above the usable maximum (the cap, never more than the number of codes) collapse
+		// to 0, the same value used for "not found"; anything else, zero or negative included,
+		// passes through unchanged.
+		if (Kokki > getUsedKokkiMax()) return 0;
 		return Kokki;
 	}
 
 	public int getKokkiMaxNo()
 	{
-		return USED_KOKKI_MAX;
+		return getUsedKokkiMax();
 	}
 
 	public int getKokkiWCnt()
@@ -99,16 +122,47 @@
 		return FLAG_W_CNT_MAX;
 	}
 
+	public int getKokkiHCnt()
+	{
+		return FLAG_H_CNT_MAX;
+	}
+
+	// 使用する国旗を全て収めるのに必要な画像枚数
+	// Textures getImgNoW(1) up to getImgNoW(getKokkiMaxNo()) are used, one per sheet.
+	public int getKokkiSheetCnt()
+	{
+		return getKokkiSheet(getUsedKokkiMax()) + 1;
+	}
+
+	// シート内の列 (0 から)
+	private int getKokkiCol(int flag)
+	{
+		return ( flag -1 ) % FLAG_W_CNT_MAX;
+	}
+
+	// シート内の行 (0 から)
+	private int getKokkiRow(int flag)
+	{
+		return (( flag -1 ) % FLAG_SHEET_CNT) / FLAG_W_CNT_MAX;
+	}
+
+	// シート番号 (0 から)。1 未満の番号は最初のシートのまま
+	private int getKokkiSheet(int flag)
+	{
+		if (flag < 1) return 0;
+		return ( flag -1 ) / FLAG_SHEET_CNT;
+	}
+
 	public float getKokkiTexU(int flag){
 		// Column is (flag-1) % 7. For example, flag 9 gives column 1 and U = (4 + 72) / 512 =
 		// 0.1484375. flag must be at least 1, or the modulo turns negative.
-		return (FLAG_IMG_X + FLAG_IMG_NEXT_W * (( flag -1 ) % FLAG_W_CNT_MAX))/FLAG_FILE_W;
+		return (FLAG_IMG_X + FLAG_IMG_NEXT_W * getKokkiCol(flag))/FLAG_FILE_W;
 	}
 
 	public float getKokkiTexV(int flag){
 		// Row is ((flag-1) % 70) / 7. Flag 9 gives row 1 and V = (4 + 48) / 512 = 0.1015625. Flag
-		// 71 wraps to row 0, which is why getImgNoW must pick the second sheet.
-		return (FLAG_IMG_Y + FLAG_IMG_NEXT_H * ( (( flag -1 ) % (FLAG_W_CNT_MAX * FLAG_H_CNT_MAX)) / FLAG_W_CNT_MAX))/FLAG_FILE_H;
+		// 71 wraps to row 0, which is why getImgNoW must pick the next sheet.
+		return (FLAG_IMG_Y + FLAG_IMG_NEXT_H * getKokkiRow(flag))/FLAG_FILE_H;
 	}
 
 	public float getKokkiImgW(){
@@ -128,17 +182,13 @@
 	}
 
 	/**
-	 * Flags 1 to 70 give 17 and flags 71 and up give 18, matching the 70-per-sheet wrap in
-	 * getKokkiTexV.
+	 * Flags 1 to 70 give 17, flags 71 to 140 give 18, flags 141 to 210 give 19 and so on,
+	 * matching the 70-per-sheet wrap in getKokkiTexV. Numbers below 1 give 17.
 	 */
 	public int getImgNoW(int flag)
 	{
-		// 1枚の画像に収まる国旗数を超えたら次の画像
-		if((FLAG_W_CNT_MAX * FLAG_H_CNT_MAX) < flag ){
-			return 18;
-		}else{
-			return 17;			// def
-		}
+		// 1枚の画像に収まる国旗数を超えるごとに次の画像
+		return FLAG_IMG_NO_TOP + getKokkiSheet(flag);
 	}
 
 
